The bottom option dialog can only show options that are all pickable. Some screens need to show an option that exists but cannot be chosen right now, for example an action that depends on state the user has not reached yet. Today the only choices are to leave the option out, which hides it from the user, or to show it and then ignore the pick in the listener, after the dialog has already closed. Options should be able to be marked as unavailable, appear visibly faded, ignore taps while keeping the dialog open, and be switched back on while the dialog is showing.

The dialog treats every row the same. `OptionItemAdapter.convertItem` only writes the item's name into `text_tv`, so every row looks alike. The item click handler in `initRecyclerview` hands `mAdapter.getItem(i)` to `mListener` if one is set, and then calls `dismiss()` unconditionally. So a row can never be shown without also being pickable, and any pick closes the dialog at once.

That is the gap. A caller who wants an option visible but unavailable has two bad choices. It can filter the option out of the list it passes to `setDataList`, and then the user never learns that the option exists. Or it can keep the option in the list and ignore it inside `onOption`, but by then `dismiss()` has already run and the user sees the dialog vanish with nothing happening. Neither gives the plain "greyed out" behaviour that option sheets normally have.

The state belongs on `OptionItem`. It already carries an `id`, a `name` and an arbitrary `tag`, and only the name is shown. I will add an `enabled` field that defaults to `true`, with `isEnabled`/`setEnabled` accessors and a four-argument constructor `(id, name, tag, enabled)`. The existing two- and three-argument constructors leave the field at its default, so every current call keeps its meaning. That includes `new OptionItem(1001, ...)`, `new OptionItem(0, ...)` and the items built from platform ids. The cancel sentinel with `Integer.MIN_VALUE` stays enabled too.

I am deliberately not adding a three-argument `(id, name, enabled)` constructor. It would sit beside `(id, name, Object tag)`, and a call that passes a primitive `boolean` as a tag would quietly pick a different overload from the one the author meant. One explicit four-argument form avoids that ambiguity.

I considered keeping the disabled set in the dialog, as a set of ids, rather than on the item. The adapter, though, binds from `OptionItem` objects, and the click handler already fetches the item by position. Reading a flag off the item in both places is simpler, and it survives `setDataList` replacing the list, because the state travels with the data the caller builds. A separate id set would also share the problem already noted about `Integer.MIN_VALUE`: ids are not guaranteed unique.

For display, `convertItem` will set the row's `itemView` enabled state and its alpha on every bind. I use `helper.itemView`, the standard `RecyclerView.ViewHolder` field, so nothing depends on adapter helper methods beyond `setText`, which is already in use. Alpha is 1f for enabled rows and a fixed faded value, 0.4f, for disabled ones. I put that value in a constant in the adapter. Both properties have to be written on every bind, in both directions. A recycled holder that last showed a disabled row would otherwise stay faded when it is rebound to an enabled one.

Setting `itemView.setEnabled(false)` will probably stop the framework from firing the row's click listener by itself, since a disabled view does not perform clicks. I still won't rely on that. The click handler will check `item.isEnabled()` explicitly and return before calling the listener or `dismiss()`. That keeps the rule in one readable place, and it also covers any path that reaches `onItemClick` without a touch on the view.

In the click handler I read the item into a local first, and I only skip it when it is non-null and disabled. When `getItem(i)` returns null, for an out-of-range position, the handler behaves exactly as before. It passes that same value to the listener and dismisses. So I change nothing except the disabled case. The comment "Dismisses after every row tap, whether or not a listener is set" stops being true, so it becomes "every tap on an enabled row".

Callers also need a way to flip the state while the dialog is open, such as enabling an option once some background load finishes. Mutating an item they still hold would change the flag, but the row would not redraw until it is rebound. So the dialog gets a `setOptionEnabled(int id, boolean enabled)` method. It walks `mAdapter.getData()`, updates every item with a matching id, and calls `notifyItemChanged` only for rows whose state actually changed. It returns whether any item had that id, so a caller can tell when it passed a wrong id.

Ids are not unique by contract, so the method updates all matches instead of stopping at the first. For the adapter position I add `mAdapter.getHeaderLayoutCount()` to the data index. The dialog probably never adds a header, but the click path in that adapter works in data positions and notifications work in adapter positions, and the offset keeps the two consistent if a header ever appears. If `setDataList` was never called, `getData()` should be an empty list, since the adapter was created with null data and that adapter family normally substitutes an empty list, so the method simply returns false.

Two concrete cases. Take a list of `OptionItem(1001, "A")` and `OptionItem(1002, "B", null, false)`. Under the present code, tapping row 1 calls `onOption` with the item whose id is 1002 and dismisses the dialog. Under the new code, row 1 is drawn at alpha 0.4, and tapping it calls nothing and leaves the dialog open. Tapping row 0 still calls `onOption` with id 1001 and dismisses. Calling `setOptionEnabled(1002, true)` then returns true, redraws row 1 at full alpha, and makes it pickable. `setOptionEnabled(5, true)` returns false and changes nothing.

What stays the same: the cancel button still reports `Integer.MIN_VALUE` with an empty name and dismisses, and outside taps and back still cancel silently. The divider decoration still keys off the data size. `setDataList` and `getAdapter` keep their signatures. None of the existing callers builds a disabled item, so their dialogs look and behave exactly as they do now. I also update the class header comment and the adapter's doc comment to mention the new state, because the header currently describes every tap as reporting and dismissing, and the adapter's describes a row as showing only the name.

A test should pin down several things. A default-constructed `OptionItem` is enabled. Binding a disabled item gives alpha 0.4 and a disabled `itemView`, and rebinding the same holder to an enabled item restores alpha 1 and enabled. `onItemClick` on a disabled position neither invokes the listener nor dismisses. `setOptionEnabled` returns true and fires one change notification per changed row, fires none when the state is already as requested, and returns false for an unknown id.

@@ -5,7 +5,9 @@
  * with its adapter, so the adapter exists as soon as construction returns. Callers then fill the
  * list through setDataList and register a listener. Picking a row or the cancel button calls that
  * listener with an OptionItem and dismisses the dialog, and the listener field is read at click
- * time, so it may be set before or after the data.
+ * time, so it may be set before or after the data. An OptionItem may be marked disabled: its row
+ * is drawn faded, and tapping it neither calls the listener nor dismisses the dialog. The state
+ * can be changed while the dialog is showing through setOptionEnabled.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
 
@@ -95,6 +97,31 @@
         return mAdapter;
     }
 
+    /**
+     * Enables or disables every option in the current list whose id equals the given id, and
+     * redraws only the rows whose state actually changes. Ids are not required to be unique, so
+     * all matching options are updated.
+     *
+     * @return true if at least one option carries the id, false otherwise
+     */
+    public boolean setOptionEnabled(int id, boolean enabled){
+        List<OptionItem> data = mAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            OptionItem item = data.get(i);
+            if (item == null || item.getId() != id) {
+                continue;
+            }
+            found = true;
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                // Data index plus header count gives the adapter position of the row.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+        return found;
+    }
+
     private void initView(){
         View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         // Content width is the screen width less CommonUtil.dp2px(context, 20); if that returns 60
@@ -141,9 +168,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                OptionItem item = mAdapter.getItem(i);
+                // A disabled option ignores the tap: the listener is not called and the dialog
+                // stays open.
+                if (item != null && !item.isEnabled())
+                    return;
                 if (mListener != null)
-                    mListener.onOption(mAdapter.getItem(i));
-                // Dismisses after every row tap, whether or not a listener is set.
+                    mListener.onOption(item);
+                // Dismisses after every tap on an enabled row, whether or not a listener is set.
                 dismiss();
             }
         });
@@ -169,6 +201,8 @@
         private int id;
         private String name;
         private Object tag;
+        // Options are pickable unless explicitly disabled.
+        private boolean enabled = true;
 
         public OptionItem(int id, String name){
             this.id = id;
@@ -179,6 +213,16 @@
             this.id = id;
             this.name = name;
             this.tag = tag;
+        }
+
+        /**
+         * Creates an option that is shown faded and ignores taps when enabled is false.
+         */
+        public OptionItem(int id, String name, Object tag, boolean enabled){
+            this.id = id;
+            this.name = name;
+            this.tag = tag;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -204,13 +248,29 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changing this on an item already shown does not redraw its row; use
+         * OptionSelectDialog.setOptionEnabled for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
      * Binds each OptionItem to one row by writing its name into text_tv; id and tag are not shown
-     * and only travel back to the listener.
+     * and only travel back to the listener. The enabled state is shown by the row's alpha and
+     * enabled flag, both written on every bind so recycled rows never keep a stale state.
      */
     private static class OptionItemAdapter extends BaseQuickAdapter<OptionItem, BaseViewHolder> {
+
+        // Alpha of a row whose option is disabled; enabled rows are fully opaque.
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public OptionItemAdapter(@LayoutRes int layoutResId, @Nullable List<OptionItem> data) {
             super(layoutResId, data);
@@ -223,6 +283,9 @@
 
         protected void convertItem(BaseViewHolder helper, OptionItem item) {
             helper.setText(R.id.text_tv, item.getName());
+            boolean enabled = item.isEnabled();
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
